The calendar dialog receives a list of marked dates over EventBus while it is open, but the user never sees them: the dates are stored and the calendar looks the same as before. Please show those days as marked on the calendar. A new list should replace the earlier marks, and an empty list should clear them. If the same dialog builds its view again, the dates it already holds should be marked from the start. An entry that is not a readable year-month-day date should be skipped, not break the dialog. Marks are only visual: which days can be picked must not change.

The subscriber `getSchemeDates` takes an `EventBusSchemeDateRefresh`, empties `schemeDates` if it holds anything, copies the event's list in, and ends there. Nothing in that handler touches `calendarView`, so the one thing the user could notice, a mark on the days concerned, never happens. The delivery side already works. What is missing is the last step, from a list of strings to something the calendar view can draw.

The calendar library has a direct way to do this: `setSchemeDate` takes a map from a day's string form to a `Calendar` that carries a scheme text and colour. I build that map from `schemeDates` in one private method, `markSchemeDates`, using `createCalendar` for the three numbers and the calendar's own `toString()` as the key. Letting the library object produce the key is safer than stripping dashes from the incoming string, because an entry without zero padding would then give a key that matches no day.

I hand over a complete map each time instead of adding dates to whatever is already marked. The handler treats each event as a replacement for the stored list, so the marks should follow the same rule. An empty list gives an empty map, which should clear earlier marks without a special branch. Duplicate dates fall onto one key and do no harm.

There are two moments when the marks have to be applied. One is when an event arrives, right after the list is replaced. The other is when the view is created, because `schemeDates` is a field of the fragment and can outlive a destroyed view, while a freshly inflated `calendarView` knows nothing of earlier marks. Calling the same method next to the listener setup covers that. `PriceNewCompareChartActivity` keeps the dialog in a field, so showing one instance more than once is at least possible, though I would have to check whether it does that.

The format of the incoming strings is the part I am least sure of. They are most likely dates such as 2024-05-12, perhaps with a time behind them, but the code that posts the event still has to be checked. I therefore match a four-digit year, a month and a day at the start of the string, and refuse a further digit directly after the day. Anything else, including a null entry, is skipped. A purely numeric form like 20240512 would be skipped too, so if the sender uses that, the pattern needs widening. I prefer that to guessing, since one bad entry should not throw inside an event handler on the main thread.

Take an event holding "2024-5-3", "2024-05-12 00:00:00" and "n/a". Under the present lines `schemeDates` ends up with three strings and the calendar is untouched. Under the new lines the list is the same, and the map has two entries, for 3 May and 12 May 2024, with keys that should read 20240503 and 20240512; "n/a" fails the match and leaves nothing behind. If an event with an empty list follows, the loop does not run and the view receives an empty map.

The scheme text and colour are constants beside the field. I set both explicitly because a calendar without a scheme colour may well draw an invisible mark. How the mark finally looks depends on the month view chosen in the layout, so that is worth a look on a device. Selection rules are not involved, since I only supply scheme data. A chosen day that is marked may, however, reach the listener with its scheme fields filled in, which probably matters to nobody because callers want the date.

A test should post an event while the dialog is shown and then check that the marked days match the readable entries, with the malformed one absent. A second event should replace the first set, and an empty one should leave no marks. It should also recreate the view on the same fragment and find the stored dates marked without another event. The existing test that calls `onCalendarSelect` with a click on the dialog found by its tag should keep passing as it stands.

@@ -7,7 +7,8 @@
  * listener the first day of the month before or after the shown one, as milliseconds, and the year
  * and month fields change only when onMonthChange reports a new page. EventBus is registered in
  * onStart and unregistered in onDestroyView, so that scheme date lists can arrive while the view
- * exists.
+ * exists. The days in the latest list are marked on the calendar, which does not affect whether
+ * they can be chosen.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -40,6 +41,10 @@
 import com.taldelia.shihuatong.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,6 +130,16 @@
   private int month;//日历月
   private int day;//日历日
   private ArrayList<String> schemeDates = new ArrayList<>();
+  /**
+   * Matches a year-month-day date at the start of a string. A time may follow the day, but not
+   * another digit.
+   */
+  private static final Pattern SCHEME_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+  /**
+   * Text and colour of the mark on a scheme date. The month view decides how they are drawn.
+   */
+  private static final String SCHEME_TEXT = "标";
+  private static final int SCHEME_COLOR = 0xFFFF6D00;
 
   @Override
   public void onResume() {
@@ -202,6 +217,8 @@
     calendarView.setOnCalendarSelectListener(this);
     calendarView.setOnCalendarInterceptListener(this);
     calendarView.setOnMonthChangeListener(this);
+    // The stored dates can outlive an earlier view, and a new CalendarView starts without marks.
+    markSchemeDates();
 
     // Acts only when a listener is set. It switches the right arrow back to its enabled image and
     // passes the first moment of the month before the shown one to onDayClick. For example, with
@@ -375,7 +392,30 @@
         schemeDates.clear();
       }
       schemeDates.addAll(eventBusSchemeDateRefresh.getSchemeDateList());
-    }
+      markSchemeDates();
+    }
+  }
+
+  /**
+   * 在日历上标记 schemeDates 中的日期
+   */
+  private void markSchemeDates() {
+    Map<String, Calendar> schemes = new HashMap<>();
+    for (String date : schemeDates) {
+      Matcher matcher = SCHEME_DATE_PATTERN.matcher(date == null ? "" : date);
+      // An entry that is not a readable date is skipped, so the other days are still marked.
+      if (!matcher.lookingAt()) {
+        continue;
+      }
+      Calendar calendar = createCalendar(Integer.parseInt(matcher.group(1)),
+          Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+      calendar.setScheme(SCHEME_TEXT);
+      calendar.setSchemeColor(SCHEME_COLOR);
+      // The view looks marks up by the calendar's string form.
+      schemes.put(calendar.toString(), calendar);
+    }
+    // Replaces all earlier marks. An empty map clears them.
+    calendarView.setSchemeDate(schemes);
   }
 
   @Override
